When `NavigationRequestHandler` cannot read a POST body or resolve a URL, it fails badly. It can keep the navigation parent or `navigateTo` value of an earlier page, and the exception does not say which request or URL was involved. The missing-setup error also drops its cause and mentions `create()`, which the caller never called.

After a failure, neither stale value should remain, though a POST with an unreadable body should still be recorded. Missing setup should raise `IllegalStateException`; unreadable bodies and unusable URLs should raise `IllegalArgumentException`. Each should keep its cause and identify the address without query values.

The handler has two places where outside data can make it fail: the JSON body of a POST in `onRequest`, and the URL passed to `resolveUrl`. In both places a new value is assigned straight from an expression that can throw. When it does throw, the assignment never happens and the field keeps whatever an earlier call left there.

In `onRequest`, `postRequest` is set first, and `navigationParent` is then read with `json.parseJson().getString("_kgourl_navigationparent")`. I expect `parseJson` to throw on malformed text, though its exact exception type still has to be checked. If it throws, `postRequest` already describes the new POST while `navigationParent` still belongs to the previous one. A caller that survives the exception then sees two fields that describe different requests.

This matters because the handler probably lives longer than one request. `AppContainer` creates one and holds it in a `val`, and both `ContentStackController` and `ContentWebViewClient` take a `NavigationRequestHandler` as a property. A stale field can therefore probably be read by code that had nothing to do with the failed call.

Take a first POST whose body is `{"_kgourl_navigationparent":"home"}`, which leaves `navigationParent` as `home`. A second POST goes to `/search?q=tea` with content type `application/json` and the truncated body `{"q":`. Today, assuming the parser rejects that body, its raw exception escapes with no mention of the request, and `navigationParent` is still `home`. With the new code `navigationParent` is null, `postRequest` describes the second POST, and the message reads "Cannot read the JSON body of the POST to /search?... (content type application/json, 5 characters)".

I considered swallowing the parse failure and treating the POST as one without a navigation parent. That would hide a broken page script, and callers could no longer tell a missing key from an unreadable body. The failure surfaces as an exception today, so I keep it an exception and improve its content. I also keep recording `postRequest` before the body is read, because that is the present order and its URL and raw JSON are still accurate. Clearing it as well would take away information that callers can get now.

`resolveUrl` has the same stale-value problem. The result of the `let` block is assigned to `this.url`, so an exception inside the block leaves the earlier address in place. Suppose `/home` resolves, and the next call passes `bad?x=1`, for which `KgoUrlImpl` throws. At present `navigateTo` still returns the address built from `/home`, and the exception carries only what `KgoUrlImpl` put into it. Setting `this.url` to null before anything else makes `navigateTo` null after the failure, and the message becomes "Cannot build an absolute URL from bad?...". A null or blank argument still ends in null, as the existing comment promises.

The setup check needs its own repair. It catches `UninitializedPropertyAccessException`, throws a bare `Exception` and discards the caught one, so nobody learns which provider was missing. Its text also tells the reader about calling `create()`, although the call in progress is `resolveUrl`. For `/home` the new message is "KgoUrlCreator.init() must be called before resolving /home", with the original exception as its cause. The check also touches only `getAppUrl` and `getBaseUrl`, while `getApplicationId` is passed to `KgoUrlImpl` a few lines later. If that property is initialised late like the other two, which is probable, its absence should give the same explanation. Reading it inside the same `try` covers that, and it costs nothing because it is read on the success path anyway.

For the exception types I choose the standard ones. Missing setup is a state problem, so `IllegalStateException` fits; a bad body or URL is a problem with the argument, so `IllegalArgumentException` fits. Both are subclasses of `Exception`, so a caller that catches the bare `Exception` thrown for missing setup today still catches its replacement. A caller that catches a parser-specific type would have to look at the cause instead, and whether any caller does so needs a quick search. A dedicated exception class would be one more public name without telling callers anything that these two types do not.

The messages need some restraint. A POST body can contain whatever a user typed into a form, so I report only its length and content type. Query strings can carry similar values, so a small private function cuts the URL at the first question mark and puts `?...` in place of the query. The marker tells the reader that something was left out. An address without a query is printed whole, and a POST with JSON but no URL is described as going to an unknown URL. The cause stays attached for anyone who needs the detail, and it may well quote part of the input itself.

The parsing moves into a private function, so `onRequest` keeps its simple shape: reset the parent, then read it if there is a body. Catching `Exception` there is deliberately broad, since the parser's own type is not something this class should depend on. The same holds for the `try` around `KgoUrlImpl`, which also covers reading `absoluteUrl`, because either step might reject the input.

Some comments need care too. The one above `KgoUrlImpl` says that `navigateTo` keeps only the query of the built URL, yet the expression under it ends in `absoluteUrl`. I correct it, since a wrong statement about the result is misleading right next to the new error text. `navigateTo`, `postRequest` and `navigationParent` should also say what they contain after a failure, because callers can now rely on it.

Tests should pin the state as well as the exceptions. One should send a valid POST and then a malformed one, and check that `navigationParent` is null, that `postRequest` has the second URL, and that the message lacks the query value. Another should resolve a good URL, then one that cannot be built, and expect a null `navigateTo` and a non-null cause. A third should call `resolveUrl` before setup and expect `IllegalStateException`. Successful calls deserve a check that they give the same values as before.

@@ -10,6 +10,10 @@
 import welbemex.kurogo.extensions.parseJson
 
 class NavigationRequestHandler : WebRequestListener {
+    /**
+     * The absolute URL built by the last call to resolveUrl. Null if there was no such call, if it
+     * was given a null or blank URL, or if it failed.
+     */
     val navigateTo: String?
         get() {
             return url
@@ -54,6 +58,9 @@
 
     /**
      * GET sets isGet without clearing postRequest. Methods other than GET and POST change nothing.
+     *
+     * @throws IllegalArgumentException if the JSON body of a POST cannot be read. navigationParent
+     * is null in that case.
      */
     override fun onRequest(contents: WebRequestContents) {
         if (contents.method == "GET") {
@@ -64,7 +71,8 @@
             val json = contents.json
             val requestUrl = contents.url
             // postRequest is replaced only when both URL and JSON are present; otherwise any
-            // earlier value is kept.
+            // earlier value is kept. This happens before the body is read, so that a POST with an
+            // unreadable body is still recorded.
             if (requestUrl != null && json != null) {
                 postRequest = PostRequestInfo(
                     requestUrl,
@@ -73,31 +81,73 @@
                     contents.containsFile
                 )
             }
-            // Reset to null when the POST has no JSON body. Otherwise read from the
-            // "_kgourl_navigationparent" key.
-            navigationParent = if (json != null) json.parseJson().getString("_kgourl_navigationparent") else null
+            // Reset to null first, so that a POST with a missing or unreadable JSON body does not
+            // keep the navigation parent of an earlier POST.
+            navigationParent = null
+            if (json != null) {
+                navigationParent = readNavigationParent(json, requestUrl, contentType)
+            }
         }
     }
 
     override fun onResponse(contents: WebResponseContents) {}
+
+    /**
+     * @throws IllegalStateException if KgoUrlCreator has not been set up
+     * @throws IllegalArgumentException if no absolute URL can be built from the given URL
+     */
     override fun resolveUrl(url: String?) {
+        // Cleared first, so that navigateTo does not keep an earlier URL if this call fails.
+        this.url = null
         // A null or blank URL clears navigateTo instead of building a URL.
         this.url = url?.nullIfBlank()?.let {
             // The app and base URL providers must be set up before a URL can be created
             try {
                 KgoUrlCreator.getAppUrl
                 KgoUrlCreator.getBaseUrl
+                KgoUrlCreator.getApplicationId
             } catch (e: UninitializedPropertyAccessException) {
-                throw Exception("KgoUrlCreator.init() must be called before calling create()")
+                throw IllegalStateException(
+                    "KgoUrlCreator.init() must be called before resolving ${describeUrl(it)}",
+                    e
+                )
             }
-            // navigateTo keeps only the query of the built URL, not the full address.
-            KgoUrlImpl(
-                it,
-                KgoUrlCreator.getAppUrl,
-                KgoUrlCreator.getBaseUrl,
-                KgoUrlCreator.getApplicationId
-            ).absoluteUrl
+            // navigateTo keeps the absolute form of the built URL.
+            try {
+                KgoUrlImpl(
+                    it,
+                    KgoUrlCreator.getAppUrl,
+                    KgoUrlCreator.getBaseUrl,
+                    KgoUrlCreator.getApplicationId
+                ).absoluteUrl
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot build an absolute URL from ${describeUrl(it)}",
+                    e
+                )
+            }
         }
+    }
+
+    /** Reads the "_kgourl_navigationparent" key of a POST body and names the request on failure */
+    private fun readNavigationParent(json: String, requestUrl: String?, contentType: String): String? {
+        try {
+            return json.parseJson().getString("_kgourl_navigationparent")
+        } catch (e: Exception) {
+            // The body is left out of the message because it can hold what the user typed.
+            throw IllegalArgumentException(
+                "Cannot read the JSON body of the POST to ${describeUrl(requestUrl)} " +
+                    "(content type $contentType, ${json.length} characters)",
+                e
+            )
+        }
+    }
+
+    /** Gives the URL for use in error messages, with "..." in place of any query */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "an unknown URL"
+        val path = url.substringBefore('?')
+        return if (path.length < url.length) "$path?..." else path
     }
 
     private var url: String? = null
@@ -105,8 +155,10 @@
     /** True if the request is a GET request  */
     var isGet = false
 
-    /** If the request is a POST, gives the request info  */
+    /** If the request is a POST, gives the request info, even if its JSON body cannot be read */
     var postRequest: PostRequestInfo? = null
+
+    /** The navigation parent named by the last POST, or null if it had none or was unreadable */
     var navigationParent: String? = null
     var isLoaded = false
 }
